An interstitial built with both a VAST and a static placement only falls back to the static placement when the VAST request returns an error response. If the VAST request itself fails, for example through a network or HTTP error, the load is reported as failed straight away and the static placement is never tried. Such failures should also lead to the static request, and the listener should only hear of a failure once no placement is left. Single-placement ads and the load and listener behaviour otherwise should stay exactly as they are.

Today `load()` builds one `ImproveDigitalRequest` for `placementIds[0]` with `RequestType.VAST` and gives it an anonymous `RequestListener`. The success branch parses an `ImproveDigitalResponse`. If the response is an error and there is only one id, it clears `isLoading` and reports `response.getError()`. If the response is an error and a second id exists, it builds a second request with `RequestType.STATIC` for `placementIds[1]`, with its own nested listener. If the VAST response is good, it fills `adData` and calls `onAdLoaded()`.

The failure branch of the VAST listener is a single path: it sets `isLoading = false` and calls `adListener.onAdFailedToLoad(errorCode)`. It never looks at `placementIds.length`. So the fallback exists only for one of the two ways the first request can go wrong. An ad made with the two-id constructor loses its static placement whenever the VAST call fails in the transport layer rather than in the ad server's answer. From the caller's point of view both cases mean the same thing: the VAST placement gave no ad. The static id is there for exactly that situation, so it should be tried in both cases.

The nesting is why this gap went unnoticed. Each request carries a full copy of the success and failure handling. The static listener repeats the "fill `adData`, set flags, call `onAdLoaded()`" block that the VAST listener already has, and the failure handling is written four times. Adding one more fallback branch inside the VAST `onFailure` would mean a third nested request with a third copy of the success block. I would rather rewrite the flow so that both ways of failing go through one place that decides whether another placement is left.

The shape I want is a request for "the placement at position `index`". The request type follows from the position: position 0 is VAST and later positions are static. That matches what the constructors allow today. The single-id constructor's id has always been requested as VAST, and in the two-id constructor the second id has always been requested as static. Whatever the request reports, a network failure through `onFailure` or an error response through `isError()`, goes to one failure handler. That handler tries `index + 1` if it is below `placementIds.length`, and otherwise clears `isLoading` and reports the error. A good response goes to one success handler that holds the `adData` population, the flag updates and `onAdLoaded()`, written once.

I also considered keeping the nested layout and only copying the static request into the VAST `onFailure`. That keeps the change small, but it duplicates the static request setup, and the two copies of the fallback would drift apart. The recursive index-based helper is shorter than what it replaces, and each outcome is handled in exactly one spot.

Which error reaches the listener when both placements fail? Today, when VAST returns an error response and the static request then fails, the listener gets the static request's error, either the network code or the static response's error. I keep that rule: the error reported is always the one from the last placement tried. In the newly covered case, a VAST network failure followed by a static failure, the listener now gets the static failure's code instead of the VAST one. That is a visible difference, but it is consistent with the existing fallback case and with the idea that the last attempt explains the outcome.

For a single-id ad nothing changes. `placementIds.length` is 1, so `index + 1` is 1, which is not below 1, and the first failure of either kind is reported directly, as the present code does. The comment in `load()` about the single-id constructor now belongs with the new request helper, and I rewrite it there so it states the general rule, not just the VAST-error case.

Two worked examples. Take an ad built with `("v1", "s1", listener)` whose VAST request ends in `onFailure` with some code, while the static request for "s1" would return a valid ad. Today the VAST `onFailure` sets `isLoading` to false and calls `onAdFailedToLoad` with that code, "s1" is never requested, and `isLoaded` is unchanged. After the rewrite, the failure handler sees index 0, finds 1 below the length 2, and requests "s1" as static. That response is good, so `adData` is filled, `isLoading` becomes false, `isLoaded` becomes true and `onAdLoaded()` fires once.

Now take an ad built with `("v1", listener)` whose VAST response is an error. Today the branch `response.isError() && placementIds.length < 2` reports `response.getError()`. After the rewrite, the success callback routes the error response to the failure handler, which finds no index 1 below length 1 and reports the same `response.getError()` with `isLoading` cleared. The result is identical.

`isLoading` needs care. It is set to true before the first request subscribes, and the comment next to it explains why, so that stays. During a fallback it must stay true, because the load is still in progress and a second `load()` call would otherwise start a parallel chain. Only the terminal outcomes clear it: the final failure or a success. The failure handler clears it only on the "nothing left" path, and it clears it before calling the listener, as today, so a listener that calls `load()` again from `onAdFailedToLoad` is not refused.

Threading stays as it is. Each request still subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`, so callbacks run on the main thread. Today the static request is started from inside the VAST `onSuccess` callback, which is also on the main thread. With the rewrite the static request may also start from inside `onFailure`, which is observed on the same scheduler, so nothing new about threading appears. The `context` captured at the start of `load()` is passed down to the fallback request, just as the nested code captured it.

Nothing outside `load()` needs to change. The constructors, `getAdListener()`, `setAdListener()` and `show()` keep their signatures and behaviour. `PelradexAdsActivity` only reads the listener through `getAdListener()` and takes the ad via `setInterstitialAd`, so it is unaffected. The helpers are private. The class Javadoc says the ad holds "a VAST id followed by a static id". I extend it to say that the static id is tried whenever the VAST placement fails, because that is now a promise of the class.

A test should pin down four cases. With two ids and a VAST `onFailure`, the static request is made and a good static response leads to exactly one `onAdLoaded()` and no `onAdFailedToLoad`. With two ids where both fail, the listener sees exactly one `onAdFailedToLoad`, carrying the static attempt's code. With one id, either failure kind is reported once with its own code and no second request is made. `isLoading` stays true across the fallback, so a `load()` call made between the two requests is ignored, and it is false after either terminal outcome.

@@ -22,7 +22,8 @@
 
 /**
  * Loads an interstitial through a provider and shows it in PelradexAdsActivity. It holds either
- * one placement id, or a VAST id followed by a static id.
+ * one placement id, or a VAST id followed by a static id. The static id is tried whenever the
+ * VAST placement fails, whether through a failed request or through an error response.
  */
 public class InterstitialAd extends BaseAd {
 
@@ -71,69 +72,68 @@
 				adListener.onAdFailedToLoad(ErrorCodes.NotInitialized);
 				return;
 			}
-			// With the single-id constructor placementIds has length 1, so a VAST error response
-			// has no static placement to fall back to and is reported as it is.
-			ImproveDigitalRequest vastRequest = new ImproveDigitalRequest(context, placementIds[0], AdType.INTERSTITIAL, RequestType.VAST, new RequestListener() {
-				@Override
-				public void onFailure(ErrorCodes errorCode) {
-					isLoading = false;
-					adListener.onAdFailedToLoad(errorCode);
-				}
-				@Override
-				public void onSuccess(String responseString) {
-					ImproveDigitalResponse response = new ImproveDigitalResponse(responseString, AdType.INTERSTITIAL);
-					if (response.isError() && placementIds.length < 2) {
-						isLoading = false;
-						adListener.onAdFailedToLoad(response.getError());
-					} else if (response.isError()) {
-						ImproveDigitalRequest staticRequest = new ImproveDigitalRequest(context, placementIds[1], AdType.INTERSTITIAL, RequestType.STATIC, new RequestListener() {
-							@Override
-							public void onFailure(ErrorCodes errorCode) {
-								isLoading = false;
-								adListener.onAdFailedToLoad(errorCode);
-							}
-							@Override
-							public void onSuccess(String responseString) {
-								ImproveDigitalResponse response = new ImproveDigitalResponse(responseString, AdType.INTERSTITIAL);
-								if (response.isError()) {
-									isLoading = false;
-									adListener.onAdFailedToLoad(response.getError());
-								} else {
-									// A new AdData replaces any earlier one, so a reload
-									// overwrites the previously loaded ad.
-									adData = new AdData();
-									adData.populateWithImproveDigitalResponse(response);
-									isLoading = false;
-									isLoaded = true;
-									adListener.onAdLoaded();
-								}
-							}
-						}, null);
-						// The network call runs on the computation scheduler and the listener
-						// callbacks come back on the main thread.
-						staticRequest.loadRequest()
-								.subscribeOn(Schedulers.computation())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(staticRequest.requestObserver);
-					} else {
-						adData = new AdData();
-						adData.populateWithImproveDigitalResponse(response);
-						isLoading = false;
-						isLoaded = true;
-						adListener.onAdLoaded();
-					}
-				}
-			}, null);
 			// Set before subscribing, so a callback that arrives at once is not overwritten.
 			isLoading = true;
-			vastRequest.loadRequest()
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(vastRequest.requestObserver);
+			requestPlacement(context, 0);
 		} else {
 			//Unknown provider?
 			adListener.onAdFailedToLoad(ErrorCodes.UnknownProvider);
 		}
+	}
+
+	/**
+	 * Requests the placement at the given position. The first placement is requested as VAST and
+	 * any later one as static. With the single-id constructor placementIds has length 1, so a
+	 * failure of that placement has nothing to fall back to and is reported as it is.
+	 */
+	private void requestPlacement(Context context, int index) {
+		RequestType requestType = index == 0 ? RequestType.VAST : RequestType.STATIC;
+		ImproveDigitalRequest request = new ImproveDigitalRequest(context, placementIds[index], AdType.INTERSTITIAL, requestType, new RequestListener() {
+			@Override
+			public void onFailure(ErrorCodes errorCode) {
+				onPlacementFailed(context, index, errorCode);
+			}
+			@Override
+			public void onSuccess(String responseString) {
+				ImproveDigitalResponse response = new ImproveDigitalResponse(responseString, AdType.INTERSTITIAL);
+				if (response.isError()) {
+					onPlacementFailed(context, index, response.getError());
+				} else {
+					onPlacementLoaded(response);
+				}
+			}
+		}, null);
+		// The network call runs on the computation scheduler and the listener
+		// callbacks come back on the main thread.
+		request.loadRequest()
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(request.requestObserver);
+	}
+
+	/**
+	 * Moves on to the next placement after a failed request or an error response. Only when no
+	 * placement is left is the load finished and the error of the last attempt reported.
+	 */
+	private void onPlacementFailed(Context context, int index, ErrorCodes errorCode) {
+		int next = index + 1;
+		if (next < placementIds.length) {
+			//isLoading stays set while the next placement is requested
+			requestPlacement(context, next);
+			return;
+		}
+		isLoading = false;
+		adListener.onAdFailedToLoad(errorCode);
+	}
+
+	private void onPlacementLoaded(ImproveDigitalResponse response) {
+		// A new AdData replaces any earlier one, so a reload
+		// overwrites the previously loaded ad.
+		adData = new AdData();
+		adData.populateWithImproveDigitalResponse(response);
+		isLoading = false;
+		isLoaded = true;
+		adListener.onAdLoaded();
 	}
 
 	public void setAdListener(InterstitialAdListener adListener) {
